A caller of `fetchAsync` cannot tell when a changelog sync is really over. When the server answers with error 400111, the returned future completes with null while a retry is still to run, and nothing later says how that retry ended. A null result can also mean a disposed syncer or a channel that is not a group channel.

Let callers optionally be told once when the whole sync has ended, retries included: how it ended, the last usable token, the pages delivered, the retries made and any error. Existing calls and the future's result must stay as they are.

`fetchAsync` hands back a `Future<String?>`, and that future belongs to a single run of `fetchChangelogs`. One call can need several runs, because error 400111 purges the settings, raises `retryCount` and calls `fetchAsync` again from inside the failing run. The future of that second submission is dropped, and the failing run returns null. The caller therefore holds a future that is finished while its sync is not.

Null is also ambiguous in itself. The run that gives up after too many retries returns null, and a call made after `dispose` gets an already completed future. The opposite confusion exists as well: when another exception ends the sync after some pages, the code reports it to `handler.onError` and still returns `tokenResult`, which then looks like a success to anyone who reads only the future. In these lines the handler hears about pages and errors, but no call tells it that a sync ended well.

Take a stored token `t1` that the server rejects with 400111. Today `retryCount` becomes 1, a new run is submitted, and the caller's future yields null. Suppose the purge leaves no token, so the retry starts from the timestamp, gets a page with token `t5`, then a last page with token `t6`. The value `t6` ends up in a future that nobody holds. With the new code the caller's future still yields null, but the callback fires once, after the second run, with `COMPLETED`, last token `t6`, a page count of 2, 1 retry and no error.

As a second example, the token `t1` gives one page with token `t2` and more to follow, and the next request fails with a network exception. Today `onError` is called and the future yields `t2`. That stays true, and the callback now adds `FAILED`, last token `t2`, a page count of 1, 0 retries and the same `ChatException` instance that `onError` received.

The obvious alternative is to make the returned future wait for the retry. I decide against it for two reasons. It would change what present callers get, since a null that arrives early today would become a later token. It would also need either a future that is completed by hand or a blocking wait inside the failing run, and on a serial executor such a wait would probably never end, because the retry needs the same thread.

Another alternative is a new method on `ChannelSyncHandler`. That interface is shared with other code, and every implementation might have to change with it. An optional last parameter on `fetchAsync` keeps the feature where it is produced. `MessageRepository2` passes a token source and an anonymous handler, and with a default of null that two-argument call compiles and behaves as before.

The state for the summary has to survive from one run to the next, and it has to belong to one `fetchAsync` call. `retryCount` does not fit, because it is a field of the syncer, is shared by every fetch and is reset at the end of a run. I therefore create a small `SyncProgress` object per call and pass it through a private `submitFetch`. The public function creates a fresh one, while the retry passes on the one it already has. This is also why the retry must no longer go through the public function: it would start a second progress and lose the callback.

The last token needs care on a retry. Error 400111 means that the token in use was rejected, so a token remembered from the failed run is not something a caller should store. `retryScheduled` clears it as it counts the retry. The page count is kept, because those pages did reach the handler. If every attempt delivers one page and then has its token rejected, the run that finds `retryCount` at 3 reports `FAILED` with 3 pages, 3 retries, a null token and the 400111 exception.

A page counts only after `onChannelsChanged` has returned. If the handler throws while processing a page, the surrounding catch reports the error, and the summary leaves out that page and its token. For a caller that wants to resume from `lastToken`, this is the safe side, since the page is fetched again instead of being skipped.

`dispose` can fall between a failing run and its retry. Today the resubmission then quietly returns a completed future and nobody learns that the sync was dropped. `submitFetch` now reports `DISPOSED` in that branch, and it does the same for a first call on a disposed syncer, in which case the callback runs on the calling thread. A fetch that is still queued when `dispose` is called depends on how `SerialExecutor` treats waiting work. That still has to be checked, so the documentation promises no callback for it.

The callback should fire at most once, even when it misbehaves. The disposed branch can be reached from inside the try block of a failing run, so an exception thrown by the callback there would be caught, reported as a sync error and followed by a second summary. `finish` clears its reference before it invokes the callback, which rules that out. In a normal ending, `finish` runs after the catch and after `retryCount` is reset, so a throwing callback is not passed to `onError` and does not leave a stale count behind. It would surface through the future instead.

A channel that is not a `GroupChannel` gets its own outcome, `SKIPPED`, because calling that a completed sync would mislead. I prefer an enum here to a boolean plus a nullable error, since the caller would otherwise have to work out the disposed and skipped cases from combinations of fields. The exception is now built once and held in a local, so that `onError` and the summary share it. Its message and code do not change.

Tests should pin down the retry case first: one rejected token, then a successful run, with exactly one callback, 1 retry and the token of the successful run, while the first future still yields null. Further cases are the exhausted retries with a null `lastToken`, a failure after one delivered page, a skipped channel, a call after `dispose`, and a dispose between failure and retry. One more test should call `fetchAsync` with two arguments and check that the handler calls and the future's result are as they are now.

@@ -3,7 +3,9 @@
  * page to a ChannelSyncHandler. fetchAsync submits fetchChangelogs, which starts from the token
  * stored in StorageSettings.name, or from its expiryMillis timestamp when no token is stored, and
  * follows tokens while the server reports more. Error code 400111 purges the settings and
- * resubmits, counted in retryCount; dispose stops further submissions.
+ * resubmits, counted in retryCount; dispose stops further submissions. The future of fetchAsync
+ * covers the first run only; its optional onFinished callback gets a SyncSummary when the whole
+ * sync, retries included, has ended.
  */
 package app.chat.send
 
@@ -32,22 +34,27 @@
 
     private var retryCount = 0
 
-    private fun fetchChangelogs(handler: ChannelSyncHandler, source: StorageSettings) : String?{
+    private fun fetchChangelogs(
+        handler: ChannelSyncHandler,
+        source: StorageSettings,
+        progress: SyncProgress,
+    ): String? {
         // retryCount counts resubmissions after error 400111: three failing attempts raise it to
         // 3, and the fourth run reports the error instead of fetching, then resets the count.
         if (retryCount >= 3) {
             Logger.dev("exceeded max retry count")
-            handler.onError(
-                ChatException(
-                    "Invalid token error exceeded max retry count",
-                    400111
-                )
+            val error = ChatException(
+                "Invalid token error exceeded max retry count",
+                400111
             )
+            handler.onError(error)
             retryCount = 0
+            progress.finish(SyncOutcome.FAILED, error)
             return null
         }
 
         var tokenResult: String? = null
+        var failure: ChatException? = null
 
         val currentToken = AtomicReference<String?>(source.name) // name is token
 
@@ -74,6 +81,7 @@
                         apiResult.deletedMessageIds,
                         apiResult.token,
                     )
+                    progress.pageDelivered(apiResult.token)
                 }
                 // Each page is delivered in turn; when hasMore is false the token is cleared to
                 // end the loop, while tokenResult keeps the last token returned.
@@ -94,7 +102,9 @@
                         if (e.errorCode == 400111) {
                             source.purge()
                             retryCount++
-                            fetchAsync(source, handler) // retry on the executor
+                            // The retry carries this progress on, so onFinished reports its end.
+                            progress.retryScheduled()
+                            submitFetch(source, handler, progress) // retry on the executor
                             return null
                         } else throw e
                     }
@@ -105,18 +115,27 @@
                         apiResult.deletedMessageIds,
                         apiResult.token
                     )
+                    progress.pageDelivered(apiResult.token)
                 }
             } catch (e: Exception) {
                 // Any other failure, a ChatException included, ends the sync and is reported
                 // wrapped in a new ChatException.
                 Logger.warn(e)
-                handler.onError(ChatException(e))
+                val error = ChatException(e)
+                handler.onError(error)
+                failure = error
             }
         }
         Logger.dev("retryCount: $retryCount")
         // Reached after a normal finish or a reported error, so the retry budget starts over for
         // the next fetch.
         retryCount = 0
+        val outcome = when {
+            failure != null -> SyncOutcome.FAILED
+            channel is GroupChannel -> SyncOutcome.COMPLETED
+            else -> SyncOutcome.SKIPPED
+        }
+        progress.finish(outcome, failure)
         return tokenResult
     }
 
@@ -125,12 +144,71 @@
         executor.shutdown()
     }
 
-    fun fetchAsync(source: StorageSettings, handler: ChannelSyncHandler): Future<String?> {
+    /**
+     * Submits a sync. The returned future ends with the first run, even if that run schedules a
+     * retry. [onFinished] is called at most once, when the sync has ended after any retries: on
+     * the executor, or on the calling thread if the syncer is already disposed. A fetch that is
+     * still queued when [dispose] is called may end without a call.
+     */
+    fun fetchAsync(
+        source: StorageSettings,
+        handler: ChannelSyncHandler,
+        onFinished: ((SyncSummary) -> Unit)? = null,
+    ): Future<String?> {
+        return submitFetch(source, handler, SyncProgress(onFinished))
+    }
+
+    private fun submitFetch(
+        source: StorageSettings,
+        handler: ChannelSyncHandler,
+        progress: SyncProgress,
+    ): Future<String?> {
         // After dispose nothing is submitted, and an already completed future is returned.
         return if (executor.isRunning) {
-            executor.submit { fetchChangelogs(handler, source) }
+            executor.submit { fetchChangelogs(handler, source, progress) }
         } else {
+            progress.finish(SyncOutcome.DISPOSED)
             JobScheduler.completedFuture()
         }
     }
+
+    enum class SyncOutcome {
+        COMPLETED, // ended without an error
+        FAILED, // ended with the error in the summary
+        SKIPPED, // the channel is not a GroupChannel
+        DISPOSED, // the syncer was disposed before the fetch or its retry was submitted
+    }
+
+    // lastToken is the token of the last page delivered since the latest retry; pageCount covers
+    // all runs.
+    class SyncSummary(
+        val outcome: SyncOutcome,
+        val lastToken: String?,
+        val pageCount: Int,
+        val retries: Int,
+        val error: ChatException?,
+    )
+
+    // State of one fetchAsync call, handed from a failing run to its retry.
+    private class SyncProgress(private var onFinished: ((SyncSummary) -> Unit)?) {
+        private var lastToken: String? = null
+        private var pageCount = 0
+        private var retries = 0
+
+        fun pageDelivered(token: String?) {
+            lastToken = token
+            pageCount++
+        }
+
+        fun retryScheduled() {
+            lastToken = null // the server rejected it
+            retries++
+        }
+
+        fun finish(outcome: SyncOutcome, error: ChatException? = null) {
+            val callback = onFinished
+            onFinished = null // cleared first, so a throwing callback is not called again
+            callback?.invoke(SyncSummary(outcome, lastToken, pageCount, retries, error))
+        }
+    }
 }
